A forwarded-content attachment does not survive being parsed and then written out again. After parsing, the image sits only as a raw string in imageUrl and the image object stays empty, so rebuilding the JSON drops the image entirely. Every reader also has to decode that string on its own. Parsing is fragile too: one bad or missing field, such as forwardType, silently stops all the fields after it, so forwardValue keeps a stale value.

Parsing should fill in the image details directly and keep imageUrl as it is today. Rebuilding should write back the image it was given. Each field should be read on its own.

Today the attachment has two halves that do not agree on where the image lives. buildData only looks at the transient image field. It turns the image into JSON text with JsonUtils.toJson and reparses it so it lands as a nested object under "image". parseData never touches image. It stores data.optString("image", null) into imageUrl, which for a nested object is that object's string form. So an instance that came from parseData has image == null and a non-null imageUrl. Calling buildData on it then skips the image branch completely, and the rebuilt JSON has no "image" key.

The chat content code works around this. When image is null it runs JsonUtils.fromJson(NimForwardAttachment.ImageInfo.class, nimAttachment.imageUrl) and assigns the result back to image. That works, but decoding is pushed onto each reader, and the attachment itself still cannot round-trip. Other paths that re-serialise a received attachment, such as forwarding it again or storing it locally, probably go through buildData and lose the picture.

The second weakness is the single try block around all of parseData. The existing comment says it plainly: a missing or non-numeric forwardType throws from getInt, and forwardValue then keeps its previous value. textContent failing would likewise skip forwardType and forwardValue. The fields are independent, so one bad entry should not decide whether the others are read.

I want parseData to decode the image entry into an ImageInfo itself. imageUrl must keep receiving exactly the string it gets today, because the chat code reads it and may keep doing so. I will set image to the decoded value on every parse that sees an "image" key. When the entry is readable, the caller's `image == null` check is simply skipped. When it is not readable, image is null as before, and the caller falls back to its own fromJson on imageUrl exactly as now. Assigning image unconditionally in that branch also keeps it consistent with the imageUrl that was just stored, rather than leaving an image from an earlier parse next to a new imageUrl.

For decoding I build the ImageInfo by hand from the nested object, using optString for "url" and optInt for "height" and "width". I do not route it through a fromJson call. The file already depends only on org.json and on JsonUtils.toJson, and reading three known keys is simple. ImageInfo has public setters, so nothing in it has to change. The keys are the same ones its @SerializedName annotations use, so the wire format is untouched.

One subtlety with optString: on a JSON null it returns the text "null" rather than the fallback. I therefore check isNull("url") first and store a real null in that case, which matches what a Gson-based read would give. Missing or non-numeric sizes come out as 0, which is the default an ImageInfo already has.

The "image" value may arrive either as a nested JSONObject or as a string that itself holds a JSON object. The chat code's fromJson on imageUrl suggests string content is expected to be JSON. So the decoder accepts a JSONObject directly, tries to parse a String as a JSONObject, and returns null for anything else, including JSONObject.NULL. A small helper wraps `new JSONObject(text)` and returns null on JSONException, so an unparseable string is not treated as an error worth a stack trace.

On the writing side, buildData keeps its current branch when image is set. When image is null but imageUrl is not, it writes the stored entry back: as a nested object if imageUrl parses as one, and as the unchanged string otherwise. This way whatever came in under "image" goes out again. A sender that used a plain string keeps getting a plain string rather than having its data reshaped, so no stored format changes. When both are null, nothing is written, as today.

For parseData I drop the outer try and give textContent, forwardType and forwardValue their own try blocks. Each keeps its existing getString or getInt call and its e.printStackTrace() handling, so a value that parsed before parses to the same thing now. The "image" branch needs no try at all, because has, optString and opt never throw and the helper swallows its own exception. buildData keeps its single try. Its failures come from toJson output or put, and splitting those would not buy anything for this task. The header comment will say that buildData can still leave a partly built object.

An example: data is {"image":{"url":"a.png","height":40,"width":30},"forwardType":2,"forwardValue":"x"}. Today imageUrl becomes {"url":"a.png","height":40,"width":30}, image stays null, forwardType is 2 and forwardValue is "x". Rebuilding gives only forwardType 2 and forwardValue "x". With the new code, imageUrl is the same string and image holds url "a.png", height 40, width 30. Rebuilding writes "image" as a nested object again, alongside forwardType and forwardValue.

A second example: data is {"forwardValue":"x"} on a fresh instance. Today getInt("forwardType") throws, forwardType stays 0 and forwardValue stays null. With the new code, forwardType still stays 0 after a printed stack trace, but forwardValue becomes "x".

The header comment currently says both methods leave partly filled fields on failure and that parseData only stores the string form. Both statements become false, so I rewrite it. The inline comment about forwardValue keeping its previous value goes away with the code it described. Tests should pin down several cases: parse then build keeps a nested image with identical url, height and width; a string-valued image that holds JSON decodes into image, and one that does not leaves image null while being written back verbatim; a JSON null url ends up as null, not "null"; and a missing forwardType no longer blocks forwardValue.

@@ -1,9 +1,12 @@
 /*
  * Carries a forwarded-content attachment for a chat message and converts between its fields and a
  * JSON object. buildData writes the optional image as a nested object, the optional text, and the
- * forward type and value. parseData reads these back, storing the image entry's string form in
- * imageUrl. Both methods catch JSONException and print it, so a failure leaves a partly built
- * object or partly filled fields instead of throwing.
+ * forward type and value; when only imageUrl is known (for example after parseData) it writes that
+ * entry back, so the image survives a parse and rebuild. parseData reads these back, storing the
+ * image entry's string form in imageUrl and, when that entry is a JSON object or a string holding
+ * one, decoding it into image as well. parseData reads each field on its own, so a bad or missing
+ * field is printed and skipped without stopping the fields after it. buildData still catches
+ * JSONException and prints it, so a failure there leaves a partly built object.
  */
 package com.lorrovia.zaky.module.im.nimattachment;
 
@@ -40,6 +43,11 @@
                 // object rather than a quoted string.
                 JSONObject jsonObject2 = new JSONObject(JsonUtils.toJson(image));
                 jsonObject.put("image", jsonObject2);
+            } else if (imageUrl != null) {
+                // Only the raw entry from parseData is known: write it back as a nested object when
+                // it holds one, and unchanged otherwise.
+                JSONObject storedImage = toImageObject(imageUrl);
+                jsonObject.put("image", storedImage != null ? storedImage : imageUrl);
             }
             if (textContent != null) {
                 jsonObject.put("textContent", textContent);
@@ -55,19 +63,53 @@
 
     @Override
     public final void parseData(JSONObject data) {
+        if (data.has("image")) {
+            this.imageUrl = data.optString("image", null);
+            // Decoded here so readers need not parse imageUrl themselves; stays null when the
+            // entry is not a JSON object.
+            this.image = parseImage(data.opt("image"));
+        }
+        if (data.has("textContent")) {
+            try {
+                this.textContent = data.getString("textContent");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         try {
-            if (data.has("image")) {
-                this.imageUrl = data.optString("image", null);
-            }
-            if (data.has("textContent")) {
-                this.textContent = data.getString("textContent");
-            }
-            // A missing or non-numeric forwardType throws here, so forwardValue then keeps its
-            // previous value.
             this.forwardType = data.getInt("forwardType");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        try {
             this.forwardValue = data.getString("forwardValue");
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static ImageInfo parseImage(Object value) {
+        JSONObject imageObject = null;
+        if (value instanceof JSONObject) {
+            imageObject = (JSONObject) value;
+        } else if (value instanceof String) {
+            imageObject = toImageObject((String) value);
+        }
+        if (imageObject == null) {
+            return null;
+        }
+        ImageInfo info = new ImageInfo();
+        info.setUrl(imageObject.isNull("url") ? null : imageObject.optString("url", null));
+        info.setHeight(imageObject.optInt("height"));
+        info.setWidth(imageObject.optInt("width"));
+        return info;
+    }
+
+    private static JSONObject toImageObject(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
         }
     }
 
